On the real-name certification screen, the confirm action checks only that the ID number has 18 characters after trimming. Eighteen letters, a birth date of 30 February or two swapped digits all go to the server, although these mistakes can be recognised on the device. Please catch malformed ID numbers before anything is sent, and show a toast that says whether the characters, the birth date or the check digit is wrong. Well-formed numbers, including those ending in a lower-case x, should be submitted as typed, and the existing name and length messages should stay.

The confirm action trims both inputs, asks for a name if it is empty, and then looks at the ID number. The only condition on the number is `no.length != 18`. The comment below that condition says so openly: 17 or 19 characters get the toast, while any 18 characters go on to the server. The page therefore notices a missing digit but not a wrong one.

That is a real gap, because an 18-character resident ID number carries its own structure. The first 17 characters are digits, positions 7 to 14 are a birth date written as year, month and day, and the last character is a check character computed from the other 17. The check character exists to catch typing mistakes. A person copying the number from a card is likely to make exactly such mistakes, and at present each one costs a call to `verifyId`. Whether the message that comes back names the cause depends on the server, so I cannot rely on it to point at the wrong part.

I want one function, `idcardNoProblem`, that takes the trimmed number and returns either the toast text for the first problem or null. The confirm action then needs only one branch, `noProblem != null`, in the place where the length branch stands. The obvious alternative is to add three more `else if` branches to the chain. That would work, but each rule would then be reachable only through a lambda that needs a `CertificationActivity`. A function from `String` to `String?` can be tested without any Android object.

The length rule moves into the same function and keeps its text, `请输入收款人18位身份证号`. It has to come first there, because the later rules index into the string at fixed positions and would throw on a shorter one. An empty number has length 0, so it still gets that same toast. The name check stays ahead of everything in the chain, so an empty name still produces the name toast whatever the number holds. The problem is computed before the name check, but the function has no side effects, so this changes nothing the user sees.

The character rule compares with `'0'..'9'` instead of calling `isDigit()`. The latter also accepts digits from other scripts, including the full-width forms that a Chinese input method can produce. Those would pass the rule and then spoil the check character calculation, where `no[it] - '0'` assumes ASCII. The last position may be a digit, `X` or `x`. Once this rule has passed, `toInt()` on the date parts cannot fail.

For the birth date I check that the month lies in 1 to 12 and that the day lies between 1 and the length of that month in that year. `GregorianCalendar.getActualMaximum` gives the length and takes care of leap years, so 29 February is accepted only where it exists. I prefer this to `java.time`, because I would have to check whether the project's minimum API level or desugaring allows that package. It is also simpler than parsing with a strict `SimpleDateFormat`, which brings a time zone into a question that has nothing to do with time.

I deliberately do not reject birth dates in the future. That comparison would depend on the device clock, and a phone whose clock is set far back could then refuse a genuine number. The check character already catches most mistyped years, and the server still has the final word on whether the number belongs to the person. The local rules only decide whether the number is well formed, so they should never refuse something that could be genuine.

The check character is the weighted sum of the first 17 digits modulo 11, used as an index into `10X98765432`. As a worked example, `11010519491231002X` has a weighted sum of 167. The remainder modulo 11 is 2, and index 2 of that string is `X`, so the number is well formed. Under the present lines it reaches `verifyId` because it has 18 characters, and under the new lines it still does, with the same argument.

If the two day digits are swapped, the number becomes `11010519491213002X`. It still has 18 characters, and 13 December 1949 is a real date, so only the last rule can notice the mistake. The sum is now 157, the remainder is 3, and the expected character is `9` instead of `X`. Today this number is sent; afterwards the user sees `身份证号校验不通过，请检查是否输错` and nothing is sent. Likewise, `110105194902300021` is sent today, but its date part is 30 February 1949, so it will get the birth date toast.

The lower-case `x` needs a decision. I compare the check character with `ignoreCase = true`, so `11010519491231002x` counts as well formed. I do not convert it to upper case before sending, because today the typed form goes to `verifyId`, and altering what the server receives is a separate question. The comment above the call should say this, so that nobody mistakes it for an oversight.

Two comments need attention. The remark that any 18 characters go on to the server becomes false and has to go, and the KDoc of the confirm action should say that the number must be well formed. The signature of `certificationConfirmClick` stays as it is. The content of the screen draws its rows through `activity.InfoItem`, with labels for the name and the ID number, and nothing in that call has to change either.

Tests should call `idcardNoProblem` directly. They should pin null for `11010519491231002X` and for its lower-case variant, and the length text for an empty string and for 17 and 19 characters. A letter among the first 17 characters, a month of 00 or 13, and a 29 February in both a leap year and a common year cover the middle rules. The swapped-day number above covers the last one. It is also worth pinning the order: 18 letters must report the characters and must not throw from `toInt()`.

@@ -3,7 +3,8 @@
  * CertificationOnInitLambda given this activity. InfoItem draws one labelled, editable row over a
  * caller-held MutableState. certificationConfirmClick turns two such states into a submit action
  * through VerifyViewModel.verifyId. certificationTipClick turns taps on an annotated string into
- * opening CertificationTipDialog.
+ * opening CertificationTipDialog. idcardNoProblem finds the mistakes in an ID number that show
+ * without asking the server.
  */
 package com.belneno.dywallpaper.activity
 
@@ -30,6 +31,8 @@
 import com.belneno.dywallpaper.dialog.CertificationTipDialog
 import com.belneno.dywallpaper.viewmodel.UserViewModel
 import com.belneno.dywallpaper.viewmodel.VerifyViewModel
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Real-name certification, asked for before the first withdrawal.
@@ -83,7 +86,8 @@
 }
 
 /**
- * Checks the name and the 18-character ID number, then sends them; on success the user info is
+ * Checks that a name is given and that the ID number is well formed, then sends both; a malformed
+ * number is not sent, and a toast says which part of it to look at. On success the user info is
  * fetched again (it then holds the certified name) and the page closes.
  */
 internal fun certificationConfirmClick(
@@ -93,16 +97,17 @@
 ): () -> Unit = {
     val name = idcardName.value.trim()
     val no = idcardNo.value.trim()
+    val noProblem = idcardNoProblem(no)
     if (name.isEmpty()) {
         // Checks run in order and stop at the first failure: the name comes first, so an empty
         // name with a valid number still asks for the name.
         activity.showToast("请输入收款人姓名")
-    } else if (no.length != 18) {
-        // Only the trimmed length is checked: 17 or 19 characters get this toast, while any 18
-        // characters go on to the server.
-        activity.showToast("请输入收款人18位身份证号")
+    } else if (noProblem != null) {
+        // Only a well-formed number goes on to the server, which decides whether it is genuine.
+        activity.showToast(noProblem)
     } else {
-        // The trimmed values are sent; the failure lambda shows the message it is given.
+        // The trimmed values are sent as typed, so a lower-case x stays lower-case; the failure
+        // lambda shows the message it is given.
         activity.verifyViewModel.verifyId(name, no, {
             // verifyId calls onSuccess off the main thread.
             activity.runOnUiThread {
@@ -112,6 +117,57 @@
             }
         }, { activity.showToast(it) })
     }
+}
+
+/**
+ * Weights of the first 17 digits of an ID number in the sum that gives its check character.
+ */
+private val IDCARD_NO_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+/**
+ * The check characters, indexed by the weighted sum modulo 11.
+ */
+private const val IDCARD_NO_CHECK_CHARS = "10X98765432"
+
+/**
+ * Returns the toast text for the first problem in a trimmed ID number, or null when the number is
+ * well formed. The order matters: each check relies on the ones before it.
+ */
+internal fun idcardNoProblem(no: String): String? = when {
+    no.length != 18 -> "请输入收款人18位身份证号"
+    !hasIdcardNoCharacters(no) -> "身份证号前17位须为数字，末位须为数字或X"
+    !hasIdcardNoBirthDate(no) -> "身份证号中的出生日期有误，请检查"
+    !no[17].equals(idcardNoCheckChar(no), ignoreCase = true) -> "身份证号校验不通过，请检查是否输错"
+    else -> null
+}
+
+/**
+ * 17 ASCII digits, then a digit or an X in either case. isDigit() would also let full-width digits
+ * through, which the check character cannot be computed from.
+ */
+private fun hasIdcardNoCharacters(no: String): Boolean =
+    no.take(17).all { it in '0'..'9' } && (no[17] in '0'..'9' || no[17] == 'X' || no[17] == 'x')
+
+/**
+ * Characters 7 to 14 hold the birth date as yyyyMMdd. It only has to exist in the calendar; it is
+ * not compared with today, because the device clock may be wrong.
+ */
+private fun hasIdcardNoBirthDate(no: String): Boolean {
+    val year = no.substring(6, 10).toInt()
+    val month = no.substring(10, 12).toInt()
+    val day = no.substring(12, 14).toInt()
+    if (month !in 1..12) return false
+    // Calendar counts months from 0; the actual maximum takes leap years into account.
+    val daysInMonth = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    return day in 1..daysInMonth
+}
+
+/**
+ * The check character that belongs to the first 17 digits.
+ */
+private fun idcardNoCheckChar(no: String): Char {
+    val sum = IDCARD_NO_WEIGHTS.indices.sumOf { IDCARD_NO_WEIGHTS[it] * (no[it] - '0') }
+    return IDCARD_NO_CHECK_CHARS[sum % 11]
 }
 
 /**
